The gallery remembers the picture the user is on only while the same controller instance stays alive. When the controller is rebuilt from saved state, for example after the app process is killed in the background, it reads its arguments again and reopens the picture it was first opened with, not the one the user was viewing. The current picture should survive state restoration.

Right now the position the gallery reopens at lives only in the `position` field. `onAttach` fills `pictures` and `position` from the args when `pictures` is null. `onDetach` maps the current pager page back to an index in the unfiltered list and stores it in `position`. Nothing writes that field into saved state. When Conductor recreates the controller from a bundle, `pictures` is null again, so the first attach reads `arg_exhibition_position` and the user lands back on the starting picture.

Take pictures [VIDEO, PICTURE, PICTURE], opened with position 1, and the user swiping to pager page 1. Today, after a restore, `position` is read back as 1 from the args. The presenter shifts that to the first picture, so the user loses their place. With the change, the saved value is 2. It is restored before attach, and `loadPictures(pictures, 2)` reopens the second picture, the one that was on screen.

I want to persist the unfiltered index, not the raw pager page, because `loadPictures` expects an index into the unfiltered list. That way the restored value takes the same path as the one from the args. I also keep the args as the source of the list. Conductor already persists them, so copying the parcelable list into the saved state would only duplicate it. To avoid writing the page-mapping loop twice, I move it into a helper that returns the mapped index. If no picture matches the page, it returns the current `position`, which matches today's behaviour of leaving the field unchanged. `onDetach` then just assigns the helper's result. The loop's worked-example comment moves into the helper with it.

State can be saved while the controller is still attached, and then the page may have changed since the last detach. So when `isAttached()` is true, the save path recomputes `position` from `viewPager.getCurrentItem()` before writing it. When `pictures` is null, the controller has never been attached. Saving `position` then would write 0 and override the position from the args on restore, so nothing is saved in that case. On restore, if the saved key is present, I set both `pictures` from the args and `position` from the saved value. Because `pictures` is then non-null, the existing check in `onAttach` leaves `position` alone. The comment there claims the args are read on the first attach, so I reword it to cover the restored case.

A test should recreate the controller from saved state after changing pages. With the three-item example above, it should check that the presenter receives 2. A second test should save a controller that was never attached and check that the position from the args still wins on restore.

@@ -57,8 +57,8 @@
     protected void onAttach(View view) {
         super.onAttach(view);
         Bundle mBundle = getArgs();
-        // The args are read only on the first attach. Later attaches reuse the stored list and the
-        // position recomputed in onDetach.
+        // The args are read only on the first attach, unless onRestoreInstanceState already read
+        // them. Later attaches reuse the stored list and the position recomputed in onDetach.
         if(mBundle != null && pictures == null) {
             position = mBundle.getInt("arg_exhibition_position");
             pictures = mBundle.getParcelableArrayList("arg_exhibition_url_picture");
@@ -92,14 +92,7 @@
         int page = viewPager.getCurrentItem();
         getPresenter().setPosition(page);
         // position indexes the unfiltered list read in onAttach, so the picture page is mapped back
-        for (int i = 0, seen = -1; pictures != null && i < pictures.size(); i++) {
-            // With pictures [VIDEO, PICTURE, PICTURE] and page 1, seen reaches 0 at i=1 and 1 at
-            // i=2, so position becomes 2.
-            if (pictures.get(i).getMediaType() == DetailItem.MediaType.PICTURE && ++seen == page) {
-                position = i;
-                break;
-            }
-        }
+        position = toUnfilteredPosition(page);
         getPresenter().clearPictures();
         super.onDetach(view);
     }
@@ -117,6 +110,40 @@
         return new GalleryController(mBundle);
     }
 
+    private int toUnfilteredPosition(int page) {
+        for (int i = 0, seen = -1; pictures != null && i < pictures.size(); i++) {
+            // With pictures [VIDEO, PICTURE, PICTURE] and page 1, seen reaches 0 at i=1 and 1 at
+            // i=2, so the result is 2.
+            if (pictures.get(i).getMediaType() == DetailItem.MediaType.PICTURE && ++seen == page) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first attach the args still hold the right position, so nothing is saved.
+        if (pictures != null) {
+            // While attached, the page shown may have changed since the last detach.
+            if (isAttached()) {
+                position = toUnfilteredPosition(viewPager.getCurrentItem());
+            }
+            outState.putInt("state_exhibition_position", position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle mBundle = getArgs();
+        if (mBundle != null && savedInstanceState.containsKey("state_exhibition_position")) {
+            pictures = mBundle.getParcelableArrayList("arg_exhibition_url_picture");
+            position = savedInstanceState.getInt("state_exhibition_position");
+        }
+    }
+
     @Override
     public GalleryPresenter createPresenter() {
         // The presenter starts with an empty list, which loadPictures fills in place.
